An exchange order can only be flagged for editing as a whole: the request carries one yes/no value, so a form that receives it cannot tell whether just the payment or the recipient needs correcting. Let callers say which parts of the order (agreement, payer, recipient, payment) need an edit, and let receivers read that back, including after the request has been passed between screens. Flagging the whole order must keep working as now, and should replace any narrower choice made earlier. The choice is local to the app and must not appear in the JSON.

The request records the wish to edit in a single field, `needEdit`, a volatile boolean. Its setter stores the value, the getter returns it, and the Parcel code writes it as a byte of 1 or 0 and reads any nonzero byte as true. Nothing beside it says what the edit is about, so the most a receiver can learn is that something in the order should change.

That is thin for an object made of distinct parts. As I know the program, `ExchangeRequestFragment` calls `setNeedEdit(true)` and `SmartIdViewModel` branches on `isNeedEdit()`. Both need only the plain yes or no, and both have to keep getting exactly that. What I want is a finer answer for code that asks for it, with the boolean still the authority on whether an edit is wanted at all.

I take four sections: agreement, payer, recipient and payment. These are the parts a user fills in when composing an order, and `NewFeaRequestMapper` sets each of them separately. The agreement counts as one section although it has an id and a number, because both come from the same contract there and correcting one without the other makes no sense.

The simplest alternative is a boolean per section next to `needEdit`. I reject it because it multiplies the fields, the accessors and the Parcel bytes, and it permits contradictions such as a section flagged on an order that is not. An enum with a set-based pair of accessors keeps the question in one place: callers pass a set of sections and get a set back, and a single-section check covers the common case of a form deciding whether to enable one block.

Inside the class I hold the choice as an int mask rather than as a set. A volatile int is replaced in a single write, it parcels with `writeInt` and `readInt`, and no caller can hold a reference to it and alter it later. The getter builds a fresh `EnumSet` on each call, so a screen may modify what it receives without touching the request. The mask relies on enum ordinals, which is acceptable for a value that only travels through a Parcel between components of the same build; it would be a poor choice for anything stored long term.

The meaning of zero matters most. I let a zero mask mean that the order has not been narrowed, so a flagged order with a zero mask reports all four sections. The other reading, that zero means no sections, breaks as soon as `needEdit` becomes true without passing through the new code. Gson can do that, since it fills fields directly and `needEdit` is an ordinary field to it. Such an order would claim to need an edit while listing nothing to edit.

Gson also decides how the new field is declared. An ordinary field would end up in the JSON under its own name, as a key the server has no reason to expect. Marking it `transient` keeps it out under Gson's default rules, in both directions. If the app configures a builder with its own modifier exclusions, that still has to be checked, but a default instance skips transient fields. The three neighbouring fields keep their present declarations, so their JSON is as it was.

Take a request on which a caller runs `setNeedEdit(true)`. Today `isNeedEdit()` returns true and there is nothing more to ask. With the new code `isNeedEdit()` still returns true, the mask is 0, and the section getter returns agreement, payer, recipient and payment. For existing callers the result is the same, and a new receiver correctly understands that the whole order is open.

Now take a caller that wants only the payer and the payment corrected. Today the best it can do is the same `setNeedEdit(true)`, which loses the distinction. With the new setter the payer contributes 2 and the payment 8, so the mask is 10 and `needEdit` becomes true. Reading back yields exactly those two sections, and asking about the recipient, whose bit is 4, gives false. After a trip through a Parcel the int 10 comes back after the `needEdit` byte, and the answers are the same.

An empty set needs a defined outcome. Throwing would be possible, but the getter itself returns an empty set for an unflagged order, and I want whatever the getter returns to be acceptable to the setter. So an empty set clears `needEdit`, and a full set is indistinguishable from flagging the whole order when read back. A null set, or a null inside the set, fails while the mask is being computed, before either field is touched, so a bad call leaves the request unchanged.

`setNeedEdit` has to change a little as well. If it left the mask alone, an order narrowed to the payment and later flagged as a whole would go on reporting only the payment. It therefore resets the mask for both true and false. The consequence for new callers is that calling `setNeedEdit(true)` after choosing sections widens the choice back to everything; I state that in its comment because the order of the calls matters.

Since the fields are volatile, I also care about the order of the writes. Both setters store the mask first and the boolean second, while the getter reads the boolean first. A thread that sees an unflagged order turn into a narrowed one therefore sees the right mask along with it. When a narrowed order is being cleared, a reader can briefly see the boolean still true with a zero mask and get all sections. That is the widest answer and not a wrong subset, and I do not think it justifies a lock in a plain model class.

On the Parcel side the int goes last, straight after the `needEdit` byte, and the constructor reads it at the same point, so every earlier value keeps its position. The constructor's comment currently says that reading ends with three local fields, which stops being true, so it has to name the mask as well. I write the raw mask and not the computed set, which lets a whole-order flag survive as zero.

A test should pin down the round trip through a Parcel for an unflagged order, a whole-order flag and a narrowed choice, comparing both `isNeedEdit()` and the reported sections. It should check that `setNeedEdit(true)` after narrowing reports all four, that an empty set clears the flag, and that changing a returned set does not affect the request. One more case belongs to Gson: JSON with `needEdit` true must read as all sections, and a narrowed order must serialise without any key for the mask.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,6 +35,52 @@
     };
 
     public final static String TAG = ExchangeRequest.class.getCanonicalName();
+
+    /**
+     * The parts of an order that can be picked out for editing one by one. A choice of sections is
+     * kept as a bit mask built from the ordinals, which is only meant to travel in a Parcel within
+     * one build of the app and must not be stored or sent anywhere else.
+     */
+    public enum EditSection {
+        /**
+         * The agreement the order belongs to: agreementId together with agreementNumber.
+         */
+        AGREEMENT,
+        /**
+         * The payer of the order.
+         */
+        PAYER,
+        /**
+         * The recipient of the order.
+         */
+        RECIPIENT,
+        /**
+         * The nested payment.
+         */
+        PAYMENT;
+
+        private int bit() {
+            return 1 << ordinal();
+        }
+
+        private static int toMask(Set<EditSection> sections) {
+            int mask = 0;
+            for (EditSection section : sections) {
+                mask |= section.bit();
+            }
+            return mask;
+        }
+
+        private static Set<EditSection> fromMask(int mask) {
+            Set<EditSection> sections = EnumSet.noneOf(EditSection.class);
+            for (EditSection section : values()) {
+                if ((mask & section.bit()) != 0) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+    }
 
     @SerializedName("model_type") private String modelType;
     private String agreementNumber;
@@ -55,6 +103,12 @@
 
     private volatile boolean extendedSession;
     private volatile boolean needEdit;
+    /**
+     * The sections needEdit is narrowed to, as a mask of EditSection bits. 0 means not narrowed, so
+     * that an order whose needEdit was set directly by Gson counts as flagged as a whole. The field
+     * is transient to keep it out of the JSON; only the Parcel carries it.
+     */
+    private transient volatile int editSectionMask;
 
     public ExchangeRequest() {
     }
@@ -116,8 +170,49 @@
         return needEdit;
     }
 
+    /**
+     * Flags or unflags the order as a whole. A choice of sections made earlier is dropped, so after
+     * setNeedEdit(true) every section needs an edit.
+     */
     public void setNeedEdit(boolean needEdit) {
+        // The mask is written before the flag, and getEditSections reads them the other way round,
+        // so a thread that sees a newly set flag also sees the mask that belongs to it.
+        this.editSectionMask = 0;
         this.needEdit = needEdit;
+    }
+
+    /**
+     * Returns the sections that need an edit: none when the order is not flagged, all of them when
+     * it is flagged as a whole. The set is a new one on each call, so changing it does not affect
+     * the request.
+     */
+    public Set<EditSection> getEditSections() {
+        if (!needEdit) {
+            return EnumSet.noneOf(EditSection.class);
+        }
+        int mask = editSectionMask;
+        if (mask == 0) {
+            return EnumSet.allOf(EditSection.class);
+        }
+        return EditSection.fromMask(mask);
+    }
+
+    /**
+     * Flags the order for editing in the given sections only, replacing any earlier choice. An
+     * empty set unflags the order, so the result of getEditSections can always be passed back in.
+     */
+    public void setEditSections(Set<EditSection> sections) {
+        int mask = EditSection.toMask(sections);
+        this.editSectionMask = mask;
+        this.needEdit = mask != 0;
+    }
+
+    /**
+     * Tells whether the given section needs an edit, either on its own or because the whole order
+     * is flagged.
+     */
+    public boolean isEditNeeded(EditSection section) {
+        return getEditSections().contains(section);
     }
 
     public String getModelType() {
@@ -193,11 +288,13 @@
         dest.writeString(this.companyType);
         dest.writeByte(this.extendedSession ? (byte) 1 : (byte) 0);
         dest.writeByte(this.needEdit ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads every field in the order writeToParcel wrote it, ending with the three local fields
-     * companyType, extendedSession and needEdit.
+        // The raw mask is written, so an order flagged as a whole stays 0 on the other side.
+        dest.writeInt(this.editSectionMask);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel wrote it, ending with the local fields
+     * companyType, extendedSession, needEdit and editSectionMask.
      */
     protected ExchangeRequest(Parcel in) {
         this.modelType = in.readString();
@@ -217,5 +314,6 @@
         // needEdit.
         this.extendedSession = in.readByte() != 0;
         this.needEdit = in.readByte() != 0;
+        this.editSectionMask = in.readInt();
     }
 }
